The image tests only prove loosely that the game's PNG is really used. The wallpaper test checks that the width is 4, so any bitmap 4 pixels wide passes. The saved-photo test checks only that the file starts like a JPEG, so a blank image of any size passes too. Every test writes the same 4×3 PNG, so nothing shows that a newer PNG replaces an older one. I want tests that can vary the size of the game's PNG and that confirm the saved JPEG and the wallpaper have that exact size. This includes a second, differently sized PNG after the first.

Today the `start` helper writes a fixed image before it builds the activity. The file is a 4 by 3 ARGB_8888 bitmap compressed to PNG at `GAME_PNG`, and it is written before `setup()` so the activity sees it from the beginning. The two tests that care about images rely on that file. `savePhotoStoresTheGamesPngAsAJpegOnlyWithStorage` reads the bytes of the first file in the save folder and checks that they begin with FF D8. `setWallpaperUsesTheGamesPng` takes the system wallpaper bitmap from the shadow wallpaper manager and checks that its width is 4.

Neither check ties the result to the game's PNG as closely as the test names claim. The JPEG check passes for a 1 by 1 blank image, a 100 by 100 image, or anything else the encoder produces, because only the first two bytes matter. The wallpaper check ignores the height, so a 4 by 1 or 4 by 7 bitmap passes. Its own comment says the width proves the wallpaper came from the game's file. That is only half an argument, because one dimension cannot tell a 4 by 3 source from any other image of that width.

There is also a blind spot that the fixed size creates. Every test writes the same 4 by 3 image, so no test can show that the activity reads the PNG when the handler runs rather than reusing an earlier image. If the wallpaper code held on to a bitmap from a previous call, nothing here would notice.

The fix I want rests on what this file already does: it writes the game's PNG itself and reads back both outputs. I will let `start` take the width and height of the PNG it writes. The existing one-argument `start(String)` stays, so the six tests that call it keep their behaviour. It will delegate to the new two-size overload with the default 4 and 3. Those defaults become named constants, `PNG_WIDTH` and `PNG_HEIGHT`, next to `GAME_PNG`, so the assertions can refer to them instead of repeating bare numbers. The comment inside `start` gains a sentence saying why the size is a parameter.

I considered leaving `start` alone and writing a second PNG by hand inside the new tests. That would duplicate the file writing and the ordering rule that the PNG must exist before `setup()`. Putting the size on the helper keeps that rule in one place.

To check the saved photo's size I need to decode the JPEG. The test already reads the raw bytes, and the FF D8 check shows that `Bitmap.compress` produces real image data under this runner. So `BitmapFactory.decodeFile` should give a bitmap whose dimensions can be compared. That is the one new import. I will add a small helper, `savedPhoto`, next to `content()`. It lists `SAVE_FOLDER`, asserts there is exactly one file, and decodes it.

The exact-count assertion is a sharpening, not a new assumption. `clearSaveFolder` empties and removes the folder before every test. In the existing savePhoto test the removed-storage call writes nothing, and the mounted call should write a single photo. The old code just took `listFiles()[0]`, which would have hidden a stray second file.

A matching `currentWallpaper` helper wraps the shadow lookup that the wallpaper test currently does inline. The new wallpaper test reads the wallpaper twice, and repeating the `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)` expression three times would make those tests harder to read.

With these in place, the existing savePhoto test keeps its FF D8 byte check, its toast texts and its removed-storage branch. It additionally asserts that the decoded photo is `PNG_WIDTH` by `PNG_HEIGHT`. The existing wallpaper test asserts the height as well as the width, and its comment changes from "Width 4 matches" to saying that both sides match the PNG written in start. The old comment would otherwise describe a check that no longer stands alone. No assertion is dropped or loosened.

Two new tests use the size option. `savePhotoKeepsTheSizeOfTheGamesPng` starts with mounted storage and a 40 by 30 PNG, calls savePhoto, and expects a 40 by 30 JPEG. A size well away from the default means a hard-coded or leftover 4 by 3 result cannot pass by accident. `setWallpaperFollowsANewerPng` first sets the wallpaper from the default PNG and checks the width is 4. It then starts again with a 6 by 5 PNG, calls setWallpaper, and expects 6 by 5. Restarting the activity inside one test is already an established pattern here, since the savePhoto test does it to switch storage state, so the second activity replacing the first is not new territory.

Take the wallpaper test as an example. Under the present lines, a wallpaper of 4 by 7 passes, because only `getWidth()` is compared with 4. Under the new lines the same bitmap fails on the height, since 7 is not `PNG_HEIGHT`, which is 3. For the saved photo, a blank 1 by 1 JPEG passes today, because its first bytes are still 0xFF and 0xD8 and `(jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF` gives 0xFFD8. With the new check, `savedPhoto()` decodes it to width 1, which differs from `PNG_WIDTH`, so the test fails.

There are edge cases to keep in mind. The 40 by 30 bitmap is fully transparent, and JPEG has no alpha, but encoding transparent pixels is well defined, and the dimensions are what is being asserted, not the colours. The activity probably saves the decoded PNG without rescaling, because the test name says it stores the game's PNG as a JPEG. If it turns out to resize, that would be a real behaviour this test is meant to expose.

For the wallpaper, I read from the current activity's manager after the second start. Whether the shadow keeps one manager per context or one per application, the latest `setWallpaper` call is what gets read. The class header comment lists what the tests check, so I will extend it to mention the size of the saved photo and the wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activity through the JSON entry point native code uses, idling
  * the main looper so posted work runs. They check views, the save folder, toasts and the
- * wallpaper, and read messages bound for native code from the log tag cocos2dcpp.
+ * wallpaper, including that the saved photo and the wallpaper have the size of the game's PNG,
+ * and read messages bound for native code from the log tag cocos2dcpp.
  */
 package com.quarelin.FashionGirlsHairstyle;
 
@@ -13,6 +14,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -44,6 +46,11 @@
 	 */
 	private static final File SAVE_FOLDER = new File("/mnt/sdcard/FashionGirlsHairstyle");
 	private static final File GAME_PNG = new File("/data/data/com.quarelin.FashionGirlsHairstyle/files/GalleryImageName.png");
+	/**
+	 * Size of the game's PNG that start writes unless a test asks for another.
+	 */
+	private static final int PNG_WIDTH = 4;
+	private static final int PNG_HEIGHT = 3;
 
 	private AppActivity activity;
 
@@ -61,11 +68,16 @@
 
 	private void start(String storageState) throws Exception
 	{
+		start(storageState, PNG_WIDTH, PNG_HEIGHT);
+	}
+
+	private void start(String storageState, int pngWidth, int pngHeight) throws Exception
+	{
 		// The PNG and the storage state are set before setup() so the activity's start already
-		// sees them.
+		// sees them. The size is a parameter so a test can tell one written PNG from another.
 		GAME_PNG.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(GAME_PNG);
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(pngWidth, pngHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		ShadowEnvironment.setExternalStorageState(storageState);
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -82,6 +94,19 @@
 	private ViewGroup content()
 	{
 		return (ViewGroup)activity.findViewById(android.R.id.content);
+	}
+
+	private static Bitmap savedPhoto()
+	{
+		// clearSaveFolder empties the folder before each test, so the one file is the photo.
+		File[] saved = SAVE_FOLDER.listFiles();
+		assertEquals(1, saved.length);
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
+	private Bitmap currentWallpaper()
+	{
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
 	@Test
@@ -166,6 +191,21 @@
 		// 0xFF, so 0xFF << 8 | 0xD8 = 0xFFD8.
 		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
 		assertEquals("Image has been saved successfully in your device SD card.", ShadowToast.getTextOfLatestToast());
+		// The JPEG keeps both sides of the PNG written in start.
+		Bitmap photo = savedPhoto();
+		assertEquals(PNG_WIDTH, photo.getWidth());
+		assertEquals(PNG_HEIGHT, photo.getHeight());
+	}
+
+	@Test
+	public void savePhotoKeepsTheSizeOfTheGamesPng() throws Exception
+	{
+		// A size far from the default shows that the photo is made from the PNG written here.
+		start(Environment.MEDIA_MOUNTED, 40, 30);
+		call("savePhoto");
+		Bitmap photo = savedPhoto();
+		assertEquals(40, photo.getWidth());
+		assertEquals(30, photo.getHeight());
 	}
 
 	@Test
@@ -173,8 +213,24 @@
 	{
 		start(Environment.MEDIA_REMOVED);
 		call("setWallpaper");
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		// Width 4 matches the PNG written in start, so the wallpaper came from the game's file.
-		assertEquals(4, wallpaper.getWidth());
+		Bitmap wallpaper = currentWallpaper();
+		// Both sides match the PNG written in start, so the wallpaper came from the game's file.
+		assertEquals(PNG_WIDTH, wallpaper.getWidth());
+		assertEquals(PNG_HEIGHT, wallpaper.getHeight());
+	}
+
+	@Test
+	public void setWallpaperFollowsANewerPng() throws Exception
+	{
+		start(Environment.MEDIA_REMOVED);
+		call("setWallpaper");
+		assertEquals(PNG_WIDTH, currentWallpaper().getWidth());
+		// A second start rewrites the PNG at another size; the wallpaper must follow it and not
+		// keep the first image.
+		start(Environment.MEDIA_REMOVED, 6, 5);
+		call("setWallpaper");
+		Bitmap wallpaper = currentWallpaper();
+		assertEquals(6, wallpaper.getWidth());
+		assertEquals(5, wallpaper.getHeight());
 	}
 }
